The question of whether the copy of an app on the device already satisfies a download is worked out separately in several install checks. Each one does its own package lookup and its own version comparison, and the exact-match check even does it twice, once for an APK still on disk and once for remembered details. A change to the rule has to be repeated in every place, and a missed one would make the checks disagree. Please give the lookup and each comparison rule one home. Every existing check must keep its signature and return the same answers as today.

I start from what these checks have in common. isAppInstalledCheck, isVersionAcceptable and isInstalledPackage all need to know which copy of a package is on the device, and then how its versionCode relates to that of the downloaded APK. Today each of them answers both questions with its own code.

The lookup is the plainest repetition. The same shape appears four times: a thisApp variable set to null, a try around getPackageInfo, and an empty catch for NameNotFoundException that leaves the variable null. Two of those copies sit inside isInstalledPackage, one for an APK that still exists and one for the details kept in the temporary cache. The only differences are the name of the package argument and whether getPackageFlags is written with its class name in front.

The comparison repeats as well. isAppInstalledCheck picks between < and <= from a per-download setting, held in a local called valid, which says nothing about strictness. isVersionAcceptable makes the same choice across three branches, two of which return the identical expression. Nothing is wrong with the answers, but the rule is stated in five return statements, and someone adjusting it has to find all of them.

isInstalledPackage follows a different rule on purpose: it wants the installed versionCode to equal the downloaded one. That rule is also written twice, and the two versions differ in form. The on-disk branch nests its conditions and sets isPkgExist at the bottom, while the cached branch leaves early with return false and then nests again. A reader has to work through both to see that they decide the same thing.

I want three small helpers. findInstalledPackage returns the installed PackageInfo or null. isInstalledUpToDate takes the two version codes and a strict flag. isExactVersionInstalled compares package names first, then does the lookup and requires equal codes. I make them private, because they serve the existing entry points and nothing outside needs a new one.

I considered folding everything into a single method with a mode argument, since all the checks end in a comparison. I decide against it. "At least as new" and "exactly this version" are different questions, and a mode would hide that behind a value at the call site. Two named rules over one lookup say more. I also don't want isAppInstalledCheck to delegate to isVersionAcceptable: the former works from a version code already held, while the latter takes a PackageInfo and writes its version code back to the DownloadInfo. Joining them would add a side effect to a plain query.

The setting that selects strictness stays where it is read, in each of the two callers, and goes to the helper as a boolean. Moving the read into the shared helper would make the comparison depend on a DownloadInfo and on settings, when it only needs two numbers and a flag. It would also tie the two callers' setting reads together, which this work has no reason to do. I rename valid to strict so the local says what it holds.

Evaluation order matters a little in isVersionAcceptable. Today checkIsAPKInstalled is tested first, and the setting is read only when it is false and downloadInfo is not null. Writing strict as checkIsAPKInstalled || (downloadInfo != null && ...) keeps that, because || and && short-circuit the same way. A null downloadInfo therefore still gives the non-strict comparison unless the caller forces the strict one.

Take an APK with versionCode 5 and an installed copy that is also 5. In isAppInstalledCheck with the setting at its default 0, the present code returns 5 <= 5, which is true; the new code passes strict as false and gets the same true. With the setting at 1, the present code returns 5 < 5, which is false, and the new code passes strict as true and also gets false. In isVersionAcceptable, checkIsAPKInstalled set to true gives false both before and after, whatever the setting says.

For the exact rule, suppose the APK on disk is version 7 and the device has version 8. The on-disk branch compares 7 == 8 today, never sets isPkgExist, and the answer is false. The new branch assigns the result of isExactVersionInstalled, which is false for the same reason. With 7 on both sides each form gives true. The cached branch behaves alike with installAppVc in place of the file's versionCode; its default of 0 still matches only an installed versionCode of 0.

The name checks need care, as the two branches don't treat a missing name alike. The cached branch rejects a null or empty name before any lookup. The on-disk branch calls equals directly on fileInfo.packageName, so a null name there throws, lands in the surrounding catch, prints a stack trace, and the method presumably goes on to report false. With the shared helper, that case gives false without the trace. It is the one difference I can find, it does not alter the answer, and a parsed APK probably always carries a name.

Exceptions otherwise travel as they do now. findInstalledPackage catches only NameNotFoundException, exactly like the four blocks it replaces, so any other runtime failure from the package manager still reaches the caller in isAppInstalledCheck and isVersionAcceptable, and still falls into the catch inside isInstalledPackage. Widening the catch would be tempting, but it would turn unexpected failures into "not installed".

The callers I know of stay as they are. The download notification item calls isAppInstalledCheck and the handler service calls isAppInstalled, and both depend only on the boolean they get back. No public signature moves, so they compile unchanged. The comments above the comparisons still describe the rules correctly; the one in the cached branch needs only light rewording, because the early returns it speaks of become a single assignment.

A test should pin the outcomes rather than the helpers. For the up-to-date rule I want installed versions one below, equal to and one above the APK's, each with the setting at 0 and at 1, plus checkIsAPKInstalled set to true and a null downloadInfo. For the exact rule I want the same three versions with the APK on disk and with it gone but its details cached, along with a different package name, a missing cached name and a package that is not installed. The two branches of isInstalledPackage should agree on every row.

@@ -419,12 +419,7 @@
         if (versionCode <= 0 && isPackageInfo) {
             return DownloadInstallHelper.installIfPackageValid(context, downloadInfo);
         } else {
-            PackageInfo thisApp = null;
-
-            try {
-                thisApp = context.getPackageManager().getPackageInfo(packageName, DownloadInstallHelper.getPackageFlags());
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            PackageInfo thisApp = findInstalledPackage(context, packageName);
 
             if (thisApp == null) {
                 return false;
@@ -432,12 +427,8 @@
                 // When this per-download setting is 1 the comparison is strict. With a cached
                 // version 5 and installed version 5, the result is false under the strict rule and
                 // true under the default <= rule.
-                boolean valid = DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 1;
-                if (valid) {
-                    return versionCode < thisApp.versionCode;
-                } else {
-                    return versionCode <= thisApp.versionCode;
-                }
+                boolean strict = DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 1;
+                return isInstalledUpToDate(versionCode, thisApp.versionCode, strict);
             }
         }
     }
@@ -573,11 +564,7 @@
             downloadInfo.setAppVersionCode(packageVersionCode);
         }
 
-        PackageInfo thisApp = null;
-        try {
-            thisApp = context.getPackageManager().getPackageInfo(packageName, getPackageFlags());
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo thisApp = findInstalledPackage(context, packageName);
 
         if (thisApp == null) {
             return false;
@@ -585,13 +572,9 @@
             int installedAppVersionCode = thisApp.versionCode;
             // checkIsAPKInstalled forces a strict comparison (the installed version must be
             // newer). Otherwise the per-download setting chooses between < and <=.
-            if (checkIsAPKInstalled) {
-                return packageVersionCode < installedAppVersionCode;
-            } else if (downloadInfo != null && DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 1) {
-                return packageVersionCode < installedAppVersionCode;
-            } else {
-                return packageVersionCode <= installedAppVersionCode;
-            }
+            boolean strict = checkIsAPKInstalled
+                    || (downloadInfo != null && DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 1);
+            return isInstalledUpToDate(packageVersionCode, installedAppVersionCode, strict);
         }
     }
 
@@ -1042,20 +1025,7 @@
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.length() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.getUrl());
                 fileInfo = getApkPackageInfo(downloadInfo, file);
                 if (fileInfo != null) {
-                    if (fileInfo.packageName.equals(appPackageName)) {
-                        PackageInfo thisApp = null;
-                        try {
-                            thisApp = context.getPackageManager().getPackageInfo(appPackageName, DownloadInstallHelper.getPackageFlags());
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-
-                        if (thisApp != null) {
-                            if (fileInfo.versionCode == thisApp.versionCode) {
-                                isPkgExist = true;
-                            }
-
-                        }
-                    }
+                    isPkgExist = isExactVersionInstalled(context, appPackageName, fileInfo.packageName, fileInfo.versionCode);
                 }
             } else {
                 // When the file is gone, the check uses the cached package name and version code
@@ -1068,27 +1038,9 @@
                     int installAppVc = DownloadUtils.getInt(downloadInfo.getTempCacheData().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             , 0);
 
-                    // A missing cached name or a different package name ends the check with false
-                    // before any PackageManager lookup.
-                    if (installedPkgName == null || TextUtils.isEmpty(installedPkgName)) {
-                        return false;
-                    }
-                    if (!installedPkgName.equals(appPackageName)) {
-                        return false;
-                    }
-
-                    PackageInfo thisApp = null;
-                    try {
-                        thisApp = context.getPackageManager().getPackageInfo(appPackageName, DownloadInstallHelper.getPackageFlags());
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    if (thisApp != null) {
-                        if (installAppVc == thisApp.versionCode) {
-                            isPkgExist = true;
-                        }
-                    }
-
+                    // A missing cached name or a different package name gives false before any
+                    // PackageManager lookup.
+                    isPkgExist = isExactVersionInstalled(context, appPackageName, installedPkgName, installAppVc);
                 }
             }
         } catch (Exception e) {
@@ -1127,6 +1079,43 @@
     }
 
     /**
+     * Returns the PackageInfo of the copy on the device, or null when the package is not
+     * installed. Any other failure of the PackageManager is left to the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, getPackageFlags());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rule for "the device already has this version". With strict set the installed copy must
+     * be newer than the APK; otherwise an equal version is enough.
+     */
+    private static boolean isInstalledUpToDate(int apkVersionCode, int installedVersionCode, boolean strict) {
+        if (strict) {
+            return apkVersionCode < installedVersionCode;
+        }
+        return apkVersionCode <= installedVersionCode;
+    }
+
+    /**
+     * The rule for "exactly this APK is installed". The APK must belong to appPackageName and the
+     * installed versionCode must equal the APK's. An empty or different APK package name gives
+     * false without a lookup.
+     */
+    private static boolean isExactVersionInstalled(Context context, String appPackageName, String apkPackageName, int apkVersionCode) {
+        if (TextUtils.isEmpty(apkPackageName) || !apkPackageName.equals(appPackageName)) {
+            return false;
+        }
+
+        PackageInfo thisApp = findInstalledPackage(context, appPackageName);
+        return thisApp != null && thisApp.versionCode == apkVersionCode;
+    }
+
+    /**
      * Returns null for an empty path or name or a missing file. Otherwise it logs the file path
      * and size, then parses with caching through getApkPackageInfo.
      */
